The JPEG marker constants only cover single codes. Several rules that anyone parsing a JPEG stream needs are written only as comments. Frame-start markers span 0xC0–0xCF but exclude DHT, JPG and DAC. Only the ends of the 0xF0–0xFD extension range are defined. TEM, SOI, EOI and the restart markers carry no length field. Every reader of these constants has to re-derive these rules by hand, which is easy to get wrong. The marker table should answer these classification questions itself, for any marker value including the artificial error value.

Today the class is a flat list of integer constants, each but the artificial M_ERROR the byte that follows the 0xFF prefix in a JPEG stream. The knowledge a parser really needs sits only in the comments. The note on M_SOF5 says C4 and CC are not SOF markers. The javadoc on M_JPG says a range test for SOF must also exclude 0xC8. The javadoc on M_JPG0 says only the first and last extension codes exist here. The javadoc on M_TEM says TEM, SOI, EOI and RST0 to RST7 stand alone with no length field. None of these rules exists as code, so any parser built on this class has to rebuild each range test itself.

That is exactly where mistakes happen. A careless SOF test of "between M_SOF0 and M_SOF15" treats a Huffman table (0xC4) as a frame header and tries to read image dimensions out of it. A careless skip routine reads two length bytes after an RST marker and loses sync with the scan data. The comments already describe the right answers, so the natural fix is to turn each into a predicate on the class that owns the constants.

I want a small set of static predicates, each placed right after the group of constants it covers, so the rule sits next to the values it depends on. isSOF goes after M_SOF15. It accepts M_SOF0 through M_SOF15 inclusive, minus M_DHT, M_JPG and M_DAC. isRST goes after M_RST7 and covers M_RST0 to M_RST7. isAPP goes after M_APP15 and covers M_APP0 to M_APP15. isJPGExtension goes after M_JPG13 and covers M_JPG0 to M_JPG13. It fills the gap the javadoc points out, because callers need the whole range but only its ends have names. At the end come isStandalone and hasLength, which answer how to step over a segment.

One alternative the code suggests is to define the missing constants: M_JPG1 to M_JPG12, plus something for the reserved 0x02–0xBF codes. That adds many names nobody compares against one by one, and it still leaves the range tests to callers. Another is a lookup table indexed by marker byte. That would hide the rules behind data and break down for M_ERROR, which is 0x100 and would overrun a 256-entry table. Plain comparisons against the existing constants keep the rules readable, and any int is safe to pass.

isStandalone is M_TEM, M_SOI, M_EOI or any restart marker, which matches the javadoc on M_TEM word for word. hasLength is true for every byte strictly above M_TEM and below 0xFF that is not standalone. In that case the two bytes after the marker give the segment length. The lower bound leaves out 0x00, which in entropy-coded data only marks a stuffed 0xFF. The upper bound leaves out 0xFF, which is a fill byte, and also M_ERROR. So M_ERROR is neither standalone nor length-bearing, and a parser that receives it will not try to skip a segment. The reserved codes 0x02–0xBF count as length-bearing, so a reader can skip them safely. The javadoc on M_ERROR says it can never equal a marker byte. That stays true, and every predicate returns false for it.

A few comments need updating so they do not point at a test that callers must write themselves. The M_JPG javadoc says a range test must exclude 0xC8. I keep that wording and note that isSOF applies the rule. The M_JPG0 javadoc says only the ends of the range are defined, and I point it at isJPGExtension. The M_TEM javadoc stays correct as written. The constants keep their names and values, so any existing code that compares bytes against them still compiles and behaves as before. The class is package-private, so the new methods are visible only inside the output package, just like the constants.

With concrete values: today a caller who writes the naive range test gets true for 0xC4 and treats a DHT segment as a frame. With the predicates, isSOF(0xC2) is true because progressive frames start there, and isSOF(0xC4), isSOF(0xC8) and isSOF(0xCC) are all false. For 0xD3, isRST and isStandalone are true and hasLength is false, so a parser steps over two bytes and not over a segment. For 0xDB, hasLength is true, because a quantisation table carries a length. For 0xF7, isJPGExtension is true even though no constant names it.

Tests should check every edge of each range. isSOF must be true at 0xC0, 0xC3, 0xC5, 0xC9 and 0xCF, false at 0xC4, 0xC8 and 0xCC, and false just outside at 0xBF and 0xD0. isRST must be true at 0xD0 and 0xD7 and false at 0xD8. isAPP must be true at 0xE0 and 0xEF and false at 0xF0. isJPGExtension must be true at 0xF0 and 0xFD and false at 0xFE. isStandalone and hasLength must never both be true for any value from 0x00 to 0x100. Both must be false at 0x00, 0xFF and M_ERROR, and hasLength must be true at M_COM and M_SOS.

The methods are public static, in the file's tab indentation and javadoc style, and apart from the literal 0xFF in hasLength use only the class's own constants. No imports are needed, and no existing value or name changes.

@@ -19,7 +19,7 @@
 	public static final int M_SOF7 = 0xC7;
 	/**
 	 * 0xC8 lies in the SOF range but is reserved, so a range test for SOF must exclude it along
-	 * with C4 and CC.
+	 * with C4 and CC; {@link #isSOF(int)} applies this rule.
 	 */
 	public static final int M_JPG = 0xC8;
 	public static final int M_SOF9 = 0xC9;
@@ -28,6 +28,16 @@
 	public static final int M_SOF13 = 0xCD;
 	public static final int M_SOF14 = 0xCE;
 	public static final int M_SOF15 = 0xCF;
+
+	/**
+	 * Tells whether a marker starts a frame. The SOF codes fill 0xC0 to 0xCF except for DHT
+	 * (0xC4), JPG (0xC8) and DAC (0xCC).
+	 */
+	public static boolean isSOF(int marker) {
+		return marker >= M_SOF0 && marker <= M_SOF15 && marker != M_DHT && marker != M_JPG
+				&& marker != M_DAC;
+	}
+
 	public static final int M_DHT = 0xC4;
 	public static final int M_DAC = 0xCC;
 	public static final int M_RST0 = 0xD0; /* RSTn marker(n=0-7) */
@@ -38,6 +48,14 @@
 	public static final int M_RST5 = 0xD5;
 	public static final int M_RST6 = 0xD6;
 	public static final int M_RST7 = 0xD7;
+
+	/**
+	 * Tells whether a marker is one of the restart markers RST0 to RST7.
+	 */
+	public static boolean isRST(int marker) {
+		return marker >= M_RST0 && marker <= M_RST7;
+	}
+
 	public static final int M_SOI = 0xD8; /* Start Of Image (beginning of data) */
 	public static final int M_EOI = 0xD9; /* End Of Image (end of data) */
 	public static final int M_SOS = 0xDA; /* Start Of Scan (begins compressed data) */
@@ -62,11 +80,28 @@
 	public static final int M_APP13 = 0xED;
 	public static final int M_APP14 = 0xEE;
 	public static final int M_APP15 = 0xEF;
+
 	/**
-	 * Only the first and last codes of the F0 to FD extension range are defined here.
+	 * Tells whether a marker is one of the application markers APP0 to APP15.
+	 */
+	public static boolean isAPP(int marker) {
+		return marker >= M_APP0 && marker <= M_APP15;
+	}
+
+	/**
+	 * Only the first and last codes of the F0 to FD extension range are defined here; use
+	 * {@link #isJPGExtension(int)} to test the whole range.
 	 */
 	public static final int M_JPG0 = 0xF0; /* JPEG extensions, type N */
 	public static final int M_JPG13 = 0xFD;
+
+	/**
+	 * Tells whether a marker lies in the JPEG extension range JPG0 to JPG13.
+	 */
+	public static boolean isJPGExtension(int marker) {
+		return marker >= M_JPG0 && marker <= M_JPG13;
+	}
+
 	public static final int M_COM = 0xFE; /* Comment */
 	/**
 	 * TEM, like SOI, EOI and RST0 to RST7, stands alone and has no length field after it.
@@ -76,4 +111,21 @@
 	 * It is above 0xFF, so it can never equal a marker byte read from the file.
 	 */
 	public static final int M_ERROR = 0x100; /* Artificial: Returned on Error */
+
+	/**
+	 * Tells whether a marker stands alone, with no length field after it: TEM, SOI, EOI and
+	 * RST0 to RST7.
+	 */
+	public static boolean isStandalone(int marker) {
+		return marker == M_TEM || marker == M_SOI || marker == M_EOI || isRST(marker);
+	}
+
+	/**
+	 * Tells whether a marker is followed by a two-byte segment length. This holds for every
+	 * marker byte from 0x02 to 0xFE that does not stand alone; it is false for 0x00, 0xFF and
+	 * {@link #M_ERROR}.
+	 */
+	public static boolean hasLength(int marker) {
+		return marker > M_TEM && marker < 0xFF && !isStandalone(marker);
+	}
 }
